The feed repository can either reload every page from the network or take every page from memory, with the newest page as the only exception. A pull-to-refresh only needs the first page to be fresh, yet today it has to refetch all pages one after another. Add a way to reload just the first page while keeping the later loaded pages from memory.

Every public loader funnels into `load(keys, cachedBefore)`. Keys with an index below `cachedBefore` are answered from the map when present, and every other key goes to `service.searchForUrl`. `fetch` passes 0, so all keys hit the network. `get` passes `keys.size()`, so nothing is forced to the network. `next` passes `keys.size() - 1`, so only the last key is forced. The network range is always a suffix of the list. Because of that, the one refresh a feed screen needs most, a fresh first page with the rest reused, cannot be expressed. A caller reaches for `fetch` instead. With three pages loaded, that costs three sequential blocking calls on the io thread where one would do.

One option is a separate method with its own loop that special-cases index 0. That would copy the fetch-and-store logic a second time. I prefer to widen `load` so it takes an explicit half-open range `[fetchFrom, fetchTo)` of indices that always go to the network, with everything outside the range served from memory when loaded. The existing methods map onto it directly. `fetch` becomes `(0, size)`, `get` becomes `(size, size)`, which is an empty range, and `next` becomes `(size - 1, size)`. The new `refresh` is `(0, 1)`. The per-key rule stays as it is: a key outside the range whose page is not in memory is still fetched and stored.

Take keys [k0, k1, k2] with all three pages already in memory. Under the present lines, a caller can only pick between `fetch`, which makes three network calls and stores three pages, and `get`, which makes no network calls and returns the possibly stale k0. Under the new lines, `refresh` makes one call for k0, stores the result, and returns it together with the cached k1 and k2. If k2 was never loaded or was cleared, `refresh` fetches k2 as well, the same way `get` would.

Edge cases need care. With an empty key list, `next` used to pass -1, and the loop simply never ran. It now passes the range (-1, 0), and the loop still never runs. `refresh` with an empty list likewise returns an empty list, and with a single key it behaves like `fetch`. Refreshing only the first page can leave later cached pages overlapping with newly published items. Callers that care about that can still use `fetch`, and I leave that choice to them. The threading stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` wrap the same callable. The helper's comment has to describe the range instead of `cachedBefore`.

A test should load two pages with `fetch`, then change what the stubbed service returns. After that, `refresh` should give the new first page and the old second page, and the stub should be called exactly once for the first key. A second check should show that a cleared later page is fetched by `refresh`. The existing `fetch`, `get`, `next` and `clear` cases must keep passing unchanged.

@@ -29,21 +29,29 @@
      * Every page from the network.
      */
     public Single<List<NewsFeed>> fetch(List<FeedStoreKey> keys) {
-        return load(keys, 0);
+        return load(keys, 0, keys.size());
     }
 
     /**
      * Every page from memory, or from the network when not loaded yet.
      */
     public Single<List<NewsFeed>> get(List<FeedStoreKey> keys) {
-        return load(keys, keys.size());
+        return load(keys, keys.size(), keys.size());
     }
 
     /**
      * The pages loaded so far from memory and the last key, the next page, from the network.
      */
     public Single<List<NewsFeed>> next(List<FeedStoreKey> keys) {
-        return load(keys, keys.size() - 1);
+        return load(keys, keys.size() - 1, keys.size());
+    }
+
+    /**
+     * The first page from the network and the pages after it from memory, or from the network
+     * when not loaded yet. Suits pull-to-refresh without reloading every page.
+     */
+    public Single<List<NewsFeed>> refresh(List<FeedStoreKey> keys) {
+        return load(keys, 0, 1);
     }
 
     public void clear(List<FeedStoreKey> keys) {
@@ -53,16 +61,18 @@
     }
 
     /**
-     * Keys before index cachedBefore are answered from memory when loaded; the rest are fetched.
+     * Keys from index fetchFrom up to, not including, fetchTo are fetched; the others are answered
+     * from memory when loaded and fetched otherwise.
      */
-    private Single<List<NewsFeed>> load(final List<FeedStoreKey> keys, final int cachedBefore) {
+    private Single<List<NewsFeed>> load(final List<FeedStoreKey> keys, final int fetchFrom, final int fetchTo) {
         return Single.fromCallable(new Callable<List<NewsFeed>>() {
             @Override
             public List<NewsFeed> call() throws Exception {
                 List<NewsFeed> feeds = new ArrayList<>();
                 for (int i = 0; i < keys.size(); i++) {
                     FeedStoreKey key = keys.get(i);
-                    NewsFeed feed = i < cachedBefore ? cache.get(key) : null;
+                    boolean fromNetwork = i >= fetchFrom && i < fetchTo;
+                    NewsFeed feed = fromNetwork ? null : cache.get(key);
                     if (feed == null) {
                         feed = service.searchForUrl(key.getUrl()).blockingGet();
                         cache.put(key, feed);
